A secret's key identifier is always the bytes of its keystore alias, so a recipient who knows the shared key by another identifier cannot be addressed. Let callers supply their own identifier through setKeyId; secrets without one must keep identifying themselves by alias.

Today getKeyId does one thing: it returns alias.getBytes(). The alias is a local name for finding an entry in a keystore, while the key identifier is what the other party matches against. DSCMSMessage passes getKeyId, together with the key itself, to addKEKRecipient, so the local alias ends up identifying the key to the recipient. If the two sides store the same key under different names, or agree on a binary identifier, the only way out is to rename the keystore entry, and not every byte sequence can be produced from a String in the platform charset anyway.

I prefer an optional value on the object to another constructor. The fields beside jks are mostly strings describing the store, and one more positional argument would be easy to confuse with them. A setter leaves every existing way of building a DSSecret alone. It takes bytes, not a String, because getKeyId already returns bytes and this keeps the charset question away from the explicit identifier.

With alias "kek1" and nothing set, getKeyId gives the bytes 6B 65 6B 31 on an ASCII-compatible platform, both now and afterwards. If the caller sets the two bytes 01 02 on that same secret, the result becomes 01 02, where today there is no means of getting it. Setting null goes back to the alias. An empty array counts as an explicit choice and is returned as empty. I copy the array on the way in and on the way out, since alias.getBytes() hands out a fresh array on each call and callers should not start sharing one.

The comment about the charset and about empty or null aliases then holds only for the fallback, so it has to say so. A null alias still throws there, but no longer matters once an identifier is set. A test should pin down the alias fallback, the explicit value, the return to the alias after null, and that altering either the supplied or the returned array leaves the stored identifier intact.

@@ -35,6 +35,8 @@
 	private String storePassword;
 	private String providerName;
 	private DSJavaKeyStore jks;
+	// Explicit key identifier; null means that the alias identifies the key.
+	private byte[] keyId;
 
 	/**
 	 * Loads the MyToken defaults used when the store type or path is not given.
@@ -211,9 +213,20 @@
 		return jks.getSecretKey();
 	}
 
+	/**
+	 * Sets the identifier by which recipients know this key, when it differs from the alias.
+	 * The alias is still used to find the key in the keyStore.
+	 * @param keyId key identifier, or null to use the alias again
+	 */
+	public void setKeyId( byte[] keyId) {
+		this.keyId = (keyId == null) ? null : (byte[])keyId.clone();
+	}
+
 	public byte[] getKeyId() {
-		// Encodes with the platform default charset. An empty alias gives an empty array, and a
-		// null alias throws.
+		if( keyId != null)
+			return (byte[])keyId.clone();
+		// Without an explicit identifier the alias is encoded with the platform default charset.
+		// An empty alias gives an empty array, and a null alias throws.
 		return alias.getBytes();
 	}
 
